A prize can arrive with no points or code, or with zero points or a blank code, yet a screen has only the raw values to go by. Let callers ask a prize directly whether it has points or a code worth showing, so empty rewards are treated consistently.

The constructor stores points and code exactly as they come in. Points is a boxed Integer and code is a String, and neither goes through a check, so null, 0, an empty string and a string of spaces are all legal states. Each screen that wants to show a reward has to work out for itself what counts as empty. Screens already read name and description straight from the prize, so one that adds the points or the code would probably read those fields just as directly.

I want the answer to live on the prize, as hasPoints and hasCode. The alternative is to normalise in the constructor, turning a blank code into null or missing points into 0. That would change what the public fields hold and which prizes compare as equal, and it would contradict the header comment's promise that these values are kept as given. Two read-only questions leave the stored data alone, and existing callers notice nothing beyond two extra methods.

Take a prize with null points and a code of two spaces. Today a caller writing points > 0 hits a NullPointerException on unboxing, and one testing only code != null goes on to show an empty code. With the new methods both answers are false. For points 50 and code "AB12", both are true. Zero and negative points count as none, because neither is an award to announce. I use trim().isEmpty() for the blank check since it does not depend on a recent Java level. The code itself is still handed out untrimmed.

The header comment should say that points and code may be null and point to the two methods. A test should pin null, 0, -1 and 1 for points, and null, "", "  " and a real code for code. It should also confirm that the code field keeps its surrounding spaces after hasCode is called.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a prize: name, description, date, image url, type, points and code. It
  * provides value-based equals, hashCode and toString. Only name and type are passed to l_2.f, and
- * the remaining fields are stored exactly as given.
+ * the remaining fields are stored exactly as given, so points and code may be null or empty.
+ * hasPoints and hasCode tell whether those two hold something worth showing.
  */
 package brivaria;
 
@@ -40,6 +41,21 @@
         this.type = profileUiState;
         this.points = num;
         this.code = code2;
+    }
+
+    /**
+     * Returns whether this prize awards points. Missing, zero and negative values count as none.
+     */
+    public final boolean hasPoints() {
+        return this.points != null && this.points > 0;
+    }
+
+    /**
+     * Returns whether this prize carries a code. A missing or blank code counts as none, but the
+     * code field itself is left as it was given.
+     */
+    public final boolean hasCode() {
+        return this.code != null && !this.code.trim().isEmpty();
     }
 
     @Override
